Lone pairs can only be drawn as two dots. Many chemists draw Lewis structures with a short bar for each pair, and at small sizes two tiny dots are hard to read. Let callers ask for lone pairs to be drawn as bars, both through the module's argument array and by painting directly. Single radical electrons must stay dots in either style, so the two remain easy to tell apart. A bar should take up no more room along its length than the dots it replaces. Callers that pass what they pass today must get the same dots as now.

The drawing of electrons comes down to one routine, `paintDots`. It receives an array of slots, each slot an array of points, and it fills a small oval at every point without asking what the slot stands for. There is no way for a caller to influence that: `modfunc` reads its arguments up to the font at index 7, and `paint` has no parameter about style. So the bar notation needs a switch that travels from the entry points down to `paintDots`, plus the code that draws the bar.

The information needed to choose the shape is already in the data. A slot drawn as a pair holds two points and a single radical dot holds one, so `paintDots` can decide from `points.length`. That spares me a parallel array of flags or a small slot class. The price is that the array shape now carries meaning beyond the number of ovals to fill, so I want the comment on `calcDotCoords` to say so, otherwise someone could reshape the result and break the bars without noticing.

I considered having the coordinate calculation return bar end points instead of dot positions. I prefer to leave it alone. The two dot positions already define the line the bar should lie on, and the choice between dots and a bar is purely a matter of painting. Keeping the geometry common also means that switching style never moves a pair to another side of the atom.

For the argument array, the least disruptive way in is an optional ninth entry, a Boolean at index 8. An array of eight has to keep working, so the code checks `args.length > 8` before reading it and falls back to false. When the entry is there it is cast straight to its type like the others, and a wrong type fails with a ClassCastException in the same way. The comment claiming exactly eight entries would become false, as would the count in the Javadoc, so both need to follow.

`paint` is public, so I cannot simply add a parameter to it; other code may call it with its present eight. I keep that signature and let it forward to a nine-parameter form with false. All the real work then sits in the longer form, and there is only one sequence of calculating, painting the dots and painting the charge. The charge is still drawn after the electrons and only when `atom.getCharge()` is nonzero.

For the bar itself I want it to occupy the same stretch as the two dots. The dots have radius `d`, which is a tenth of the atom distance, so they reach `d` beyond their centres. Extending the line by `d` past each point gives the same overall length. If the dots of neighbouring slots have room lengthwise today, the bars do too, and no spacing rule has to be revisited. I make the bar `d` thick, half the width of a dot, because a bar as thick as the dots would look like a block rather than a stroke.

To draw a thick line I could cast to Graphics2D and set a stroke. The module is handed a plain `Graphics`, though, and nothing in the signature promises more, so a cast would add a new requirement on callers and a stroke to restore afterwards. Filling a four-cornered polygon works on any `Graphics` and leaves its state untouched. The corners come from the unit vector along the bar and the same vector turned by ninety degrees, scaled to half the thickness.

Take a radius of 20 and a pair at (119.32, 105.18) and (119.32, 94.82). Today `d` is 2 and `w` is 4, so two ovals of 4 by 4 pixels are filled with corners at (117, 103) and (117, 93), which together span y from 93 to 107. With bars requested, the ends move out to y 107.18 and 92.82, and the half thickness is 1 in x. After rounding, the polygon has x values 120 and 118 and y values 107 and 93: two pixels wide and exactly as tall as the pair of dots. Without the request, the ovals come out as before.

Small drawings need separate care. If the bar is thinner than about a pixel and a half, rounding the corners can bring both long sides onto the same pixels, and a filled polygon without area may paint nothing at all. Below 1.5 I therefore use `drawLine`. With radius 10 and points (109.66, 102.59) and (109.66, 97.41), `d` is 1 and the line runs from (110, 104) to (110, 96). Today that pair is two ovals only 2 pixels wide, which is where the bar helps legibility most. If a caller passes a Graphics2D with an unusual stroke, that thin line will follow it, which I find acceptable.

There is one degenerate case. With a radius of zero both points coincide, and dividing by their distance would give NaN, which `Math.round` turns into 0, so the mark would land in the corner of the canvas. I use a zero direction when the length is zero; the bar then shrinks to a single pixel at the atom, close to what the dots do with their minimum width of 1.

A slot that comes from a radical code but is laid out as a pair will probably also become a bar. That seems right to me: such a slot already looks exactly like a lone pair in dot style, and changing which slots count as single electrons is a different question. Anything with one point goes through the existing oval loop in both styles.

A test can use a `Graphics` that records its calls. It should pin down that an eight-entry array and a nine-entry array with false give identical `fillOval` calls, that true gives one `fillPolygon` per pair at radius 20 and one `drawLine` at radius 10, and that a one-point slot yields an oval in both styles. The longer `paint` deserves the same check, since callers can reach it directly.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * @args Object[] array containing 8 arguments: 
+	 * @args Object[] array containing 8 or 9 arguments: 
  	   graphics: Graphics,
        transform: CTransform3D, the coordinate transformation to use
  	   screenTransform: CTransform3D,
@@ -37,10 +37,13 @@
  	   lonePairCount: int,
        implicitH: boolean, add implicit hydrogen to atom
        font: Font
+       lonePairsAsBars: boolean, optional, draw each lone pair as a bar
+         instead of two dots (default: false)
 	 */
 	public Object modfunc(Object arg) {
-		// The argument array must hold exactly the eight entries, in the order listed above. Each
-		// is cast straight to its type, so a wrong type fails here with a ClassCastException.
+		// The argument array must hold the first eight entries, in the order listed above; the
+		// ninth may be left out. Each is cast straight to its type, so a wrong type fails here
+		// with a ClassCastException.
 		Object[] args = (Object[]) arg;
 		Graphics graphics = (Graphics)args[0];
 		CTransform3D transform = (CTransform3D)args[1];
@@ -54,9 +57,11 @@
 		int lonePairCount = ((Integer)args[5]).intValue();
 		boolean implicitH = ((Boolean)args[6]).booleanValue();
 		Font font = (Font)args[7];
+		boolean lonePairsAsBars = args.length > 8
+			&& ((Boolean)args[8]).booleanValue();
 
 		paint(graphics, transform, atom, center, radius, lonePairCount,
-			implicitH, font);
+			implicitH, font, lonePairsAsBars);
 		return null;
 	}
 
@@ -75,15 +80,32 @@
 		MolAtom atom, DPoint3 center, double radius, int lonePairCount,
 		boolean implicitH, Font font) {
 
+		paint(graphics, transform, atom, center, radius, lonePairCount,
+			implicitH, font, false);
+	}
+
+	/** 
+		Paints the lone pairs, the radical dots and also the charge symbol.
+		The other parameters are those of the method above.
+        @param lonePairsAsBars draw each lone pair as a bar instead of two dots
+	*/
+	public void paint(Graphics graphics, CTransform3D transform, 
+		MolAtom atom, DPoint3 center, double radius, int lonePairCount,
+		boolean implicitH, Font font, boolean lonePairsAsBars) {
+
 		DPoint3[][] dots = calcDotCoords(transform, atom, center, radius,
 			lonePairCount, implicitH);
-		paintDots(graphics, dots, radius);
+		paintDots(graphics, dots, radius, lonePairsAsBars);
 		if (atom.getCharge() != 0)
 			paintCharge(graphics, atom, center.x, center.y, radius, transform,
 				font);
 	}
 
-	/** Calculate the dot positions for each lone pair and radical. */
+	/**
+		Calculate the dot positions for each lone pair and radical.
+		A slot drawn as a pair has two points, a single radical dot has one;
+		paintDots tells them apart by that length.
+	*/
 	private static DPoint3[][] calcDotCoords(CTransform3D transform, 
 		MolAtom atom, DPoint3 center, double radius, 
 		int lonePairCount, boolean implicitH) {
@@ -179,7 +201,42 @@
 	}
 
 	/**
-	 * Paints the dots for each lone pair and radical 
+	 * Paints a lone pair as a bar through its two dot positions. The bar is as
+	 * long as the two dots together and half as thick as a dot.
+	 * 
+	 * @param d
+	 *            the radius of the dots that the bar replaces
+	 */
+	private static void paintBar(Graphics graphics, DPoint3 p, DPoint3 q,
+		double d) {
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// unit vector along the bar, zero if the two points coincide
+		double ux = len > 0 ? dx / len : 0;
+		double uy = len > 0 ? dy / len : 0;
+		double x1 = p.x - d * ux;
+		double y1 = p.y - d * uy;
+		double x2 = q.x + d * ux;
+		double y2 = q.y + d * uy;
+
+		// A very thin polygon may lose its area by rounding, so use a plain line instead.
+		if (d < 1.5) {
+			graphics.drawLine((int) Math.round(x1), (int) Math.round(y1),
+				(int) Math.round(x2), (int) Math.round(y2));
+			return;
+		}
+		double hx = -0.5 * d * uy;
+		double hy = 0.5 * d * ux;
+		int[] xs = { (int) Math.round(x1 + hx), (int) Math.round(x2 + hx),
+			(int) Math.round(x2 - hx), (int) Math.round(x1 - hx) };
+		int[] ys = { (int) Math.round(y1 + hy), (int) Math.round(y2 + hy),
+			(int) Math.round(y2 - hy), (int) Math.round(y1 - hy) };
+		graphics.fillPolygon(xs, ys, 4);
+	}
+
+	/**
+	 * Paints the dots, or optionally bars, for each lone pair and radical 
 	 * 
 	 * @param graphics
 	 *            the Graphics context to draw on
@@ -187,15 +244,21 @@
 	 *            the dot coordinates to draw on screen
 	 * @param radius
 	 *            the distance of the dots from the atom center
+	 * @param lonePairsAsBars
+	 *            draw a bar for each slot that holds a pair of points
 	 */
 	private static void paintDots(Graphics graphics, DPoint3[][] dots,
-		double radius) {
+		double radius, boolean lonePairsAsBars) {
 		// Dot radius is 10% of radius, and the width is at least 1 pixel. For example, radius 20
 		// gives d = 2 and a 4 pixel oval centred on the point.
 		double d = 0.1 * radius;
 		int w = (int)Math.round(Math.max(2 * d, 1));
 		for (int i=0; i<dots.length; i++) {
 			DPoint3[] points = dots[i];
+			if (lonePairsAsBars && points.length == 2) {
+				paintBar(graphics, points[0], points[1], d);
+				continue;
+			}
 			for (int j=0; j<points.length; j++) {
 				DPoint3 p = points[j];
 				graphics.fillOval((int) Math.round(p.x - d),
